When a tex element's image cannot be found or read, it renders as an img tag of zero size. The formula silently disappears from the page. The expression source is kept on the element but never shown. The colour and size attributes are read but have no visible effect.

Wanted: when there is no usable image, show the expression as text in its place. It should keep the element's alignment, use its font and background colours, and take a font size from size, kept within the class's size bounds. A working image must render as it does today.

Today renderQuestion resolves the file name with Media.seekForMedia against the current page, turns it into a temporary path and opens it with ImageInfo. If check() fails, w and h stay 0, as the comment there says, and the tag is emitted with zero size. The learner then sees nothing where the formula should be. No text, no placeholder, and no hint that anything is missing.

This matters more here than for a plain picture, because the element carries its own source in exp, the inner XML read last in the constructor. The formula could still be shown in readable form. In the same way, fontColor, bgColor and size are parsed and written back by toString, and MIN_IMG_SIZE, DEF_IMG_SIZE and MAX_IMG_SIZE sit next to them. In the render path I am about to change, none of these play any part. They are the natural inputs for a text stand-in.

Take an element with file set to f1.png whose media is absent from storage, and exp set to "a<b". Under the present lines ImageInfo.check() is false, w and h are 0, and host.density() changes nothing. The area-width shrink does not fire, so TagImg gets setSize(0, 0) and an invisible tag comes out. Under the new lines the same input produces a span carrying the element id, a font-size and vertical-align: middle. Its content is "a&lt;b", so the reader sees a<b.

The fallback starts where the image path can break. With no file attribute, file is null, and I stop handing null to Media.seekForMedia. The path simply stays null. If seekForMedia returns null, getAsTempFile is not called. ImageInfo is only built when there is a path. After close(), a single check decides: if w or h is 0 or less, renderFallback runs and renderQuestion returns. An image that reads but reports a zero dimension also counts as unusable, since it would render just as invisibly. The scaling by host.density(), the shrink to host.areaWidth() minus 20, and the clearing of scaleBase only happen when a real image is drawn. Those lines stay as they are, so a readable image gives exactly today's markup.

I considered a different approach: keep emitting the img and put the expression into an alt text. I prefer a visible span. An alt text's look depends on the browser and cannot take the element's colours or size. The span uses the same style string that align already produces, so left and right still float with the 20px margin toward the text. For center I open and close the same text-align div that the image path uses. The span also keeps elementId, so anything addressing the element by id finds it in both cases.

For the font size I read size as pixels before density. An unset value, zero or less as toString already treats it, becomes DEF_IMG_SIZE. Anything else is clamped to MIN_IMG_SIZE and MAX_IMG_SIZE and then multiplied by host.density(), just as the image width and height are. The product is cast to int. That works whatever numeric type density() returns, because the image code already relies on compound assignment with it. With density 2, an unset size gives 40px, a size of 4 is raised to 10 and gives 20px, and a size of 800 is cut to 500 and gives 1000px.

The colours need care, because their stored format is not fixed by anything in this class. I accept three or six hex digits and prefix a #. A value that already starts with # followed by three or six hex digits, or a plain alphabetic colour name, passes unchanged. Anything else yields null, and that property is simply left out of the style, so the text keeps the page's colour. One odd case: a name made only of hex letters, such as "add", is read as hex and becomes #add. Values like "light blue" with a space are dropped rather than written into an invalid declaration. bgTransparency has no defined scale in this class, so the text does not use it. The note on renderFallback says so.

The expression text needs escaping of its own. exp comes from readInnerXml and is probably raw inner XML. TeX such as a<b or \left< would otherwise be taken as markup and eat part of the page. I write < and > as entities. I leave & alone, so entities that were already escaped in the XML still show as their characters and are not doubled into &amp;lt;. The text is trimmed so indentation from the XML does not push it sideways. A null exp gives an empty span, the same way toString writes an empty tag pair. That keeps its place without taking visible room, much like the zero-size image it replaces.

I keep all public names. Fields, constants and toString output stay the same, so saved items round-trip unchanged. The only other construction path is the factory building the component from the parser, and it gets the same object as today. The new helpers are private, and two of them are static because they depend only on their argument.

Several comments must be mended. The class header describes renderQuestion as always emitting an img tag, so it gains a sentence about the text fallback. The zero-size comment next to ImageInfo becomes false and is replaced by one explaining why the fallback runs. I add short notes to exp, the colour fields, size and the size constants, saying what the fallback takes from them. The renderAnswer javadoc stays true, but I say that the fallback applies there too, since it simply calls renderQuestion.

Alignment and size are independent, and both branches of centered need to close what they open. I append the closing div only after the span, mirroring the image branch. The style string from the left and right branches has no trailing space. I append the font-size directly after it, the same way the image path appends vertical-align.

A test should cover several cases. A missing file must give a span with the element id and no img. A readable image must give the same tag as before. An element without a file attribute must not reach Media.seekForMedia. It should check that size 0, 4, 50 and 800 map to the default, the minimum, 50 and the maximum before density. fontColor "ff0000" should become color: #ff0000, and "light blue" should add no color at all. An expression containing < should arrive as &lt;, and a centered missing image should sit inside a text-align: center div.

@@ -4,7 +4,9 @@
  * differ from their defaults. renderQuestion finds the media file for the current page, gets a
  * temporary file path for it, reads its pixel size and scales that by the host density. It then
  * shrinks the image to fit the display area and emits an img tag through TagImg, floated or
- * centered according to align. The element is not interactive: it always scores 100, has no answer
+ * centered according to align. When there is no file, or the image cannot be found or read, the
+ * expression text is shown in its place, with the font and background colours and a font size
+ * taken from size. The element is not interactive: it always scores 100, has no answer
  * and renders the same in answer mode.
  */
 package visualize.components;
@@ -27,13 +29,17 @@
 public class TexComponent extends AnyComponent {
 	static public final String TAG = "tex";
 	public String file;
+	// Source of the expression; shown as text when there is no usable image.
 	public String exp;
+	// Colours of the text shown when there is no usable image.
 	public String fontColor;
 	public String bgColor;
 	public int scaleBase;
 	public int bgTransparency;
+	// Also sets the font size of the text shown when there is no usable image.
 	public int size;
 	public Align align;
+	// Default and bounds of that font size, in pixels before density.
 	public final int MIN_IMG_SIZE = 10;
 	public final int DEF_IMG_SIZE = 20;
 	public final int MAX_IMG_SIZE = 500;
@@ -116,12 +122,18 @@
 	@Override
 	protected void renderQuestion() {
 		// Resolves the stored name against the current page number of the item in host storage.
-		String fileName = Media.seekForMedia(
-				host.storage(), 
-				host.itemBody().pageNum, 
-				file
-			);
-		String filePath = host.storage().getAsTempFile(fileName);
+		// Without a file name, or when nothing is found, the path stays null and the expression
+		// text is shown instead.
+		String filePath = null;
+		if (file != null) {
+			String fileName = Media.seekForMedia(
+					host.storage(), 
+					host.itemBody().pageNum, 
+					file
+				);
+			if (fileName != null)
+				filePath = host.storage().getAsTempFile(fileName);
+		}
 
 		String style = "";
 		// Left and right alignment float the image and put a margin on the side that faces the
@@ -136,13 +148,20 @@
 		int w = 0;
 		int h = 0;
 		
-		ImageInfo imageInfo = new ImageInfo(filePath, true);
-		// If the image cannot be read, w and h stay 0, and the tag is emitted with zero size.
-		if (imageInfo.check()) {
-			w = imageInfo.getWidth();
-			h = imageInfo.getHeight();
-		}
-		imageInfo.close();
+		if (filePath != null) {
+			ImageInfo imageInfo = new ImageInfo(filePath, true);
+			if (imageInfo.check()) {
+				w = imageInfo.getWidth();
+				h = imageInfo.getHeight();
+			}
+			imageInfo.close();
+		}
+		// An image that is missing, cannot be read or has no area would be an invisible tag of
+		// zero size, so the expression text is shown in its place.
+		if (w <= 0 || h <= 0) {
+			renderFallback(style, centered);
+			return;
+		}
 		w *= host.density();
 		h *= host.density();
 
@@ -173,7 +192,46 @@
 	}
 
 	/**
-	 * The answer view is identical to the question view.
+	 * Shows the expression text where the image would be. Alignment works as for the image; the
+	 * colours and the size of the element style the text. bgTransparency is not applied here.
+	 */
+	private void renderFallback(String style, boolean centered) {
+		StringBuilder css = new StringBuilder(style);
+		css.append(String.format("font-size: %dpx;", fallbackFontSize()));
+		String color = cssColor(fontColor);
+		if (color != null)
+			css.append(String.format(" color: %s;", color));
+		String background = cssColor(bgColor);
+		if (background != null)
+			css.append(String.format(" background-color: %s;", background));
+		css.append(" vertical-align: middle;");
+
+		if (centered)
+			res.append("<div style=`text-align: center;`>");
+		res.append(String.format("<span id=`%s` style=`%s`>", elementId, css.toString()));
+		// A missing expression gives an empty span, which takes no visible room.
+		if (exp != null)
+			res.append(escapeText(exp.trim()));
+		res.append("</span>");
+		if (centered)
+			res.append("</div>");
+	}
+
+	/**
+	 * The size of the element as a font size in pixels: DEF_IMG_SIZE when unset, kept within
+	 * MIN_IMG_SIZE and MAX_IMG_SIZE, then scaled by the host density as the image is.
+	 */
+	private int fallbackFontSize() {
+		int px = size > 0 ? size : DEF_IMG_SIZE;
+		if (px < MIN_IMG_SIZE)
+			px = MIN_IMG_SIZE;
+		else if (px > MAX_IMG_SIZE)
+			px = MAX_IMG_SIZE;
+		return (int) (px * host.density());
+	}
+
+	/**
+	 * The answer view is identical to the question view, text fallback included.
 	 */
 	@Override protected void renderAnswer() {
 		renderQuestion();
@@ -183,4 +241,39 @@
 	@Override public boolean isInteractive() { return false; }
 	@Override public ComponentAnswer retrieveAnswer(String val) { return null; }
 	@Override public void setAnswerFirstCorrect() { }
+
+	/**
+	 * Turns a colour attribute into a CSS colour. Three or six hex digits get a leading #, values
+	 * that already start with # or are plain colour names pass as they are, anything else gives
+	 * null, so the style keeps its default.
+	 */
+	static private String cssColor(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		if (v.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}"))
+			return "#" + v;
+		if (v.matches("#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}|[a-zA-Z]+"))
+			return v;
+		return null;
+	}
+
+	/**
+	 * Makes the expression show as text: angle brackets are written as entities, so TeX such as
+	 * a<b is not taken for markup. Ampersands stay, so entities already in the XML still show as
+	 * their characters.
+	 */
+	static private String escapeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
